The stopwatch screen keys everything off a stored state that is written and compared as bare numbers: 0, 1 and 2 appear in the start/stop toggle, the reset and lap checks, and the button refresh. A lone comment says which number means what, and the lap check reads as "not 0 and not 2" instead of "running". That makes the state logic hard to follow and easy to get wrong. The state handling should read in terms of reset, running and stopped. Behaviour and the stored values must stay exactly as they are.

The fragment's whole behaviour hangs on one integer kept by AppUtil through getStopwatchStatus and setStopwatchStatus. toggleStartStop switches on it with case 0, case 1 and case 2 and writes the next value as a literal. onClick compares it with 1 before a reset and with 0 and 2 before a lap. updateButtons switches on it again with the same three literals. The only key to these numbers is the comment "States: 0 = reset, 1 = running, 2 = stopped" above toggleStartStop. The other comments repeat the mapping in prose, for example "the state is 1, running".

That is an outdated idiom. A reader of updateButtons or of the reset branch has to jump to that one comment to learn what a 2 means. Anyone adding a transition has to remember that AppUtil.setStopwatchStatus(getActivity(), 2) means stopped. A wrong literal still compiles and simply puts the screen in the wrong state. The lap branch is the worst case. It says AppUtil.getStopwatchStatus() != 0 && AppUtil.getStopwatchStatus() != 2, then breaks from inside the if, and leaves the toast and return after the block. It reads as a double negative with the failure path tacked on at the end, and the reset branch just above uses the opposite shape: a guard that toasts and returns first.

I want the states to have names in the code itself. Three private static final int constants on the fragment do that: STATUS_RESET = 0, STATUS_RUNNING = 1 and STATUS_STOPPED = 2. They are compile-time constants, so they work as case labels in both switches. They keep the exact values AppUtil persists. This matters because the status is stored, so whatever the storage already holds after an app restart must still mean the same state. I say so in a comment next to the constants, so nobody renumbers them later.

An enum is the other idiom the code invites. But AppUtil's getter and setter take and return int. That class lives outside this change, so an enum would need to convert at every read and write and would add more noise than it removes. Moving the constants into AppUtil would be the nicer long-term home, since the stored values belong to it. This change stays in the fragment, so private constants here are the right scope. Other files only construct the fragment or list its class, so none of them depends on these names.

In onClick, the reset branch becomes a comparison with STATUS_RUNNING, and the reset writes STATUS_RESET instead of 0. Its comment stops spelling out "1, running" and says it is refused while running.

The lap branch gets reshaped into the same guard-clause form as reset. If the state is STATUS_RESET or STATUS_STOPPED, it shows "First Start the Stop Watch " and returns. Otherwise it posts the delayed LapTask and breaks. I deliberately keep the condition as the exact De Morgan counterpart of the present one rather than tightening it to "== STATUS_RUNNING". For the three real values the two are the same. But a stored value outside 0 to 2 would today be allowed to lap, and a stricter check would quietly turn that into a toast. The task is to make the code clearer, not to change which states accept a lap.

The comment above the lap branch currently says states 0 and 2 "fall through to the toast". That phrasing no longer matches the new shape, so I rewrite it to say laps are taken only while running and the other two states get the toast.

toggleStartStop keeps its structure. The cases become STATUS_RESET, STATUS_RUNNING and STATUS_STOPPED, and the values written become the matching constants: reset goes to running, running goes to stopped, stopped goes back to running. The "States:" comment above the method was the only legend for the numbers. Now the names carry that meaning, so the comment shrinks to describing the cycle. The calls after each setStopwatchStatus stay in their present order: setting the start time, stopping and then reading elapsed millis, resuming before starting. I only touch the case labels and the status arguments.

updateButtons changes the same way: its three case labels use the constants. The javadoc above it says "State 1 restores the lap id", which I reword to "The running state". The body of each case stays as it is, including the setId swap between stopWatchLapButton and stopWatchMailButton and the lap-count test in the stopped case.

Two examples. First, suppose the stored status is 2 and the user taps the lap button while it still has the lap id, which happens when no laps exist yet. Today the condition 2 != 0 && 2 != 2 is false, so the code skips the if, shows the toast and returns. With the new lines, the status equals STATUS_STOPPED, the guard matches, and the same toast shows and the same return happens. Second, suppose the status is 1 and the user taps start. Today case 1 writes 2, stops the stopwatch and saves total and pause times. With the new lines, case STATUS_RUNNING writes STATUS_STOPPED, which is 2, and runs the same calls. So the stored value and everything updateButtons does next are identical.

For edge cases: the constants are private and final, so no caller can write an unexpected value through them. Both switches keep their default branches, so unknown stored values are still ignored as before. The hideOptionsLayout early return at the top of onClick is untouched, so a tap that only closes the options still does nothing else. The mail branch does not look at the status at all and stays as it is. There is no new import. Only the constant names and comments change meaning, and nothing the program stores or shows.

A test should pin down the full cycle through toggleStartStop. Starting from reset, it should check that the stored status goes 0, 1, 2, 1. It should also check that a lap tap in status 0 or 2 shows the toast and schedules nothing. A reset tap in status 1 should be refused, and in status 2 it should bring the stored status back to 0 with the lap and reset buttons disabled. Those checks hold both today and after the change, which is the point: the rewrite is meant to be behaviour-neutral. Such a test would also catch a mistyped constant value.

What I am not doing here is replacing the id swapping on the lap button with a separate mode flag. That is a different awkwardness with its own risks, for example anything that might look the button up by either id. It deserves its own change and does not belong in a renaming of states.

@@ -28,6 +28,12 @@
  * The state stored in AppUtil drives both the button images and what each click does.
  */
 public class StopWatchFragment extends Fragment implements View.OnClickListener {
+    // Stopwatch states as stored through AppUtil.setStopwatchStatus. The values are persisted, so
+    // they must not change.
+    private static final int STATUS_RESET = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_STOPPED = 2;
+
     private ImageView resetButton;
     private Stopwatch stopwatch;
     private StopWatchLapAdapter lapAdapter;
@@ -101,14 +107,14 @@
                 toggleStartStop();
                 break;
             case R.id.stopWatchResetButton:
-                // Reset is refused while the state is 1, running.
-                if (AppUtil.getStopwatchStatus() == 1) {
+                // Reset is refused while the stopwatch is running.
+                if (AppUtil.getStopwatchStatus() == STATUS_RUNNING) {
                     showToast("Stop The Stop Watch to Reset ");
                     return;
                 }
                 // The stored state and times are cleared before the stopwatch, laps, list and buttons,
                 // so the refreshed views read the reset state.
-                AppUtil.setStopwatchStatus(getActivity(), 0);
+                AppUtil.setStopwatchStatus(getActivity(), STATUS_RESET);
                 AppUtil.clearStopwatchTimes(getActivity());
                 stopwatch.reset();
                 lapStore.clearLaps(getActivity());
@@ -116,21 +122,22 @@
                 updateButtons();
                 break;
             case R.id.stopWatchLapButton:
-                // Laps are accepted only in state 1, running; states 0 and 2 fall through to the
-                // toast.
-                if (AppUtil.getStopwatchStatus() != 0 && AppUtil.getStopwatchStatus() != 2) {
-                    System.out.println("StopWatch lap");
-                    // The lap is recorded 100 ms later, through a background task.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            new LapTask().execute();
-                        }
-                    }, 100L);
-                    break;
-                }
-                showToast("First Start the Stop Watch ");
-                return;
+                // Laps are accepted only while running; the reset and stopped states get the
+                // toast instead.
+                if (AppUtil.getStopwatchStatus() == STATUS_RESET
+                        || AppUtil.getStopwatchStatus() == STATUS_STOPPED) {
+                    showToast("First Start the Stop Watch ");
+                    return;
+                }
+                System.out.println("StopWatch lap");
+                // The lap is recorded 100 ms later, through a background task.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        new LapTask().execute();
+                    }
+                }, 100L);
+                break;
             case R.id.stopWatchMailButton:
                 // Reached when updateButtons has given the lap button the mail id, which it does
                 // in the stopped state when laps exist.
@@ -157,24 +164,24 @@
         return AppUtil.formatTime(elapsed - lastLap.getTime());
     }
 
-    // States: 0 = reset, 1 = running, 2 = stopped
+    // Cycles reset -> running -> stopped -> running.
     private void toggleStartStop() {
         switch (AppUtil.getStopwatchStatus()) {
-            case 0:
-                AppUtil.setStopwatchStatus(getActivity(), 1);
+            case STATUS_RESET:
+                AppUtil.setStopwatchStatus(getActivity(), STATUS_RUNNING);
                 AppUtil.setStopwatchStartTime(getActivity(), Calendar.getInstance().getTimeInMillis());
                 stopwatch.start();
                 break;
-            case 1:
-                AppUtil.setStopwatchStatus(getActivity(), 2);
+            case STATUS_RUNNING:
+                AppUtil.setStopwatchStatus(getActivity(), STATUS_STOPPED);
                 // The stopwatch stops before its elapsed time is read, so the saved total is its
                 // final value.
                 stopwatch.stop();
                 AppUtil.setStopwatchTotalTime(getActivity(), stopwatch.getElapsedMillis());
                 AppUtil.setStopwatchPauseTime(getActivity(), Calendar.getInstance().getTimeInMillis());
                 break;
-            case 2:
-                AppUtil.setStopwatchStatus(getActivity(), 1);
+            case STATUS_STOPPED:
+                AppUtil.setStopwatchStatus(getActivity(), STATUS_RUNNING);
                 // The stored times are resumed before the stopwatch itself resumes and restarts.
                 AppUtil.resumeStopwatch(getActivity());
                 stopwatch.resume();
@@ -187,12 +194,12 @@
     }
 
     /**
-     * State 1 restores the lap id and makes the lap button clickable, since an earlier stop with
-     * laps may have swapped in the mail id.
+     * The running state restores the lap id and makes the lap button clickable, since an earlier
+     * stop with laps may have swapped in the mail id.
      */
     private void updateButtons() {
         switch (AppUtil.getStopwatchStatus()) {
-            case 0:
+            case STATUS_RESET:
                 startButton.setImageResource(R.drawable.stopwatch_start_button_selector);
                 // In the reset state, reset and lap are made unclickable, leaving start as the
                 // active button.
@@ -201,7 +208,7 @@
                 lapButton.setImageResource(R.drawable.stop_watch_lap_disable);
                 lapButton.setClickable(false);
                 break;
-            case 1:
+            case STATUS_RUNNING:
                 startButton.setImageResource(R.drawable.stop_watch_stop_button_selector);
                 resetButton.setImageResource(R.drawable.stop_watch_reset_disable);
                 resetButton.setClickable(false);
@@ -209,7 +216,7 @@
                 lapButton.setClickable(true);
                 lapButton.setImageResource(R.drawable.stopwatch_lap_button_selector);
                 break;
-            case 2:
+            case STATUS_STOPPED:
                 // When stopped with recorded laps, the lap button turns into a mail button
                 if (lapStore.getLapCount() > 0) {
                     lapButton.setClickable(true);
